The graph tab forgets the selected point whenever it is recreated, for example when the device rotates. Only the chart/table toggle survives. Afterwards the charts show no mark, the legend falls back to the newest report, and the table no longer marks the row the user was studying. The user has to find and tap the point again.

The selected report should come back after recreation, as if the user had tapped it: charts marked, legend and table filled, and the activity informed. This should happen only if that report is still on the page being shown. If the user has since picked, cleared or loaded other data, the old selection should be dropped.

Today onSaveInstanceState stores a single value: the "Table_view_visible" boolean, which onCreateView reads back. No part of the highlight is saved. A recreated fragment is a fresh instance, so mReportHighlighted is null and isHighLighted is false. When updateData runs, it takes the branch for "no highlight". That branch writes mLastReport into the legend and nulls the highlight state. The tap the user made before rotating is simply gone.

The ListView and the NestedScrollView carry ids, so the framework probably restores their scroll positions already. I leave scrolling alone. The missing piece is the selected report, which no platform mechanism knows about.

I will save the highlight by report id, not by chart position. The existing updateData loop already re-finds a highlight by comparing mReportHighlighted.getId() with each entry of mUpdatedReports using ==, so the id is the file's own notion of "same report", and it is probably a number. A position would go wrong if the page content moved. In online mode new reports keep arriving, and a stale index would point at the wrong point. I store the id with putLong under a new key, "Highlighted_report_id", and only write the key when there is something to restore. containsKey then tells me whether a highlight was saved, so I need no sentinel id value.

Reading the key happens in onCreate, not onCreateView. onCreate already reads arguments, and it runs once per instance. The value goes into two new fields, mPendingHighlightId and mHasPendingHighlight. It cannot be applied at that point, because no reports are drawn yet.

Applying it needs care. My first thought was to search inside updateData, which onCreateView calls. That would go wrong. onResume replays mLastEvent through updateView right after creation. If the replayed event has any of the 0x29 bits, updateData runs again. At that moment the BTS lookup started by setHighlights is still in flight, so isHighLighted is still false, and the "no highlight" branch nulls mReportHighlighted before onPostExecute uses it. So I apply the pending highlight after the redraw instead. updateView calls a new helper, restorePendingHighlight, right after updateData inside its bit check. onResume calls the same helper after updateView(mLastEvent). That second call covers a replayed event without redraw bits. In that case the reports drawn by onCreateView's own updateData are searched. When updateView has already applied the highlight, the second call does nothing, because the flag is already clear.

The helper returns early if nothing is pending or if isAsyncTaskRunning is set. Otherwise it walks mUpdatedReports and calls setHighlights(i, true) on the first matching id. Going through setHighlights means the restored selection behaves exactly like a tap. All four charts are marked, the BTS records for both SIMs are looked up off the main thread, the legend gets the active SIM's record, and the table is refreshed or pre-scrolled. The index into mUpdatedReports is the same index setHighlights applies to getCurrentSafeReports(). updateData builds the former from the latter, and the existing re-mark loop relies on the same equivalence.

I pass true for invokeCallback. The host activity was recreated along with the fragment, so it probably lost its own copy of the selection. onHighlightGraph is the way it learns about one. mHighlightCallback is assigned in onViewCreated, which runs before onResume and long before onPostExecute, so the callback is in place when it fires.

The pending flag must not outlive its meaning, so I clear it in every place where the selection is decided by something else. setHighlights clears it in the -1 branch and right where it picks mReportHighlighted for a valid position. A successful restore therefore also clears it, with no separate bookkeeping in the helper. setHighlightsFromActivity clears it at the top, because the activity's own choice, or its clearing, wins. If a BTS lookup is running, the helper returns before searching, the flag stays set and the next redraw tries again.

Manual loads are the other case. In updateView I run the restore first and then handle MANUAL_DATA_LOADED. If the freshly loaded page holds the report, it is restored. If not, the flag is dropped, since the user has moved to other data. This also covers a fragment created with section_number 2. On recreation it jumps to mReportNumber again through loadDataAtPosition. If the saved report is not on that page, the pending highlight is discarded when the load's event arrives. It is not kept around to surprise the user on some later page.

Saving has two edge cases. First, a tap whose BTS lookup is still running has mReportHighlighted set, but isHighLighted may still be false. The user has clearly chosen that report, so I save whenever mReportHighlighted is non-null, regardless of isHighLighted. Second, an instance restored with a pending highlight may be saved again before any page showed the report. In that case mReportHighlighted is null, and I write mPendingHighlightId forward so the selection survives a second rotation. A non-null mReportHighlighted always wins, because every path that sets it also clears the pending flag. The comment above onSaveInstanceState says only the toggle is saved, so it has to change. The note that the toggle key strings must match stays.

Example one: the current page holds reports with ids 101 to 150, and the user taps x = 7, id 108. Under the present lines, rotating leaves nothing marked, and the legend shows report 150 with mLastBtsRecords. Under the new lines, onSaveInstanceState writes 108 and onCreate marks it pending. On resume the helper finds 108 at index 7 and calls setHighlights(7, true). The charts mark x = 7, the lookup fills the legend with report 108, and the activity receives onHighlightGraph(report 108, records, 7).

Example two: the same saved id 108, but the fragment was opened with section_number 2, and the jump lands on a page of ids 401 to 500. The first redraw in onCreateView may still show the old page, but no restore runs there. The helper only runs from updateView and onResume. When the load's MANUAL_DATA_LOADED event reaches updateView, the helper finds no 108, and the flag is dropped. The legend keeps the newest report, as today.

A test for this should pin down several things. After recreating the graph tab with a tapped point, the same report id is highlighted and the activity's callback receives its position. A recreation with no selection still shows the newest report in the legend. A manual page load that lacks the saved report leaves nothing highlighted. A highlight pushed through setHighlightsFromActivity right after recreation is not overridden by the saved one. An unchanged check is that the table toggle still survives recreation under "Table_view_visible".

@@ -74,6 +74,18 @@
      */
     private GraphMapTemplateFragment.TableViewAdapter mListAdapter;
 
+    /**
+     * Id of a highlighted report saved in onSaveInstanceState and read back in onCreate. It is
+     * applied by restorePendingHighlight once the report is among the drawn reports. Valid only
+     * while mHasPendingHighlight is set.
+     */
+    private long mPendingHighlightId;
+    /**
+     * Set while a saved highlight waits to be applied. Cleared when any highlight is set or
+     * cleared (the restored one included), and when a manual load finishes without the report.
+     */
+    private boolean mHasPendingHighlight = false;
+
 
 
     /**
@@ -91,10 +103,18 @@
 
     //Сохранение состояния фрагмента (точнее вида)
     public void onSaveInstanceState(Bundle savedState) {
-        // Only the chart/table toggle is saved. onCreateView reads it back under the same key, so
-        // the two key strings must stay equal.
+        // The chart/table toggle and the highlighted report are saved. onCreateView reads the
+        // toggle back under the same key, so the two key strings must stay equal. The highlight is
+        // kept by report id, because after recreation the report may sit at another position.
         super.onSaveInstanceState(savedState);
         savedState.putBoolean("Table_view_visible", isTableView);
+        if (mReportHighlighted != null) {
+            // Also covers a tap whose BTS lookup is still running: the report is already chosen.
+            savedState.putLong("Highlighted_report_id", mReportHighlighted.getId());
+        } else if (mHasPendingHighlight) {
+            // A highlight restored into this instance but not yet shown is passed on unchanged.
+            savedState.putLong("Highlighted_report_id", mPendingHighlightId);
+        }
     }
 
     @Override
@@ -106,6 +126,13 @@
         if (getArguments() != null) {
             mCaller = getArguments().getInt("section_number");
             mReportNumber = getArguments().getInt("report_id");
+        }
+
+        // A highlight saved before recreation is kept by id until a page holding that report is
+        // drawn. It cannot be applied here, because no reports are drawn yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey("Highlighted_report_id")) {
+            mPendingHighlightId = savedInstanceState.getLong("Highlighted_report_id");
+            mHasPendingHighlight = true;
         }
 
         mAppContext = getActivity().getApplicationContext();
@@ -167,6 +194,9 @@
         mAppContext = getActivity().getApplicationContext();
         registerDataListener();
         updateView(mLastEvent);
+        // When the replayed event carries no redraw bits, updateView does not look for a saved
+        // highlight, so the reports drawn in onCreateView are searched here.
+        restorePendingHighlight();
         setSeekBarCurrentPosition();
     }
 
@@ -578,8 +608,13 @@
             // overlay stay as they were.
             updateData();
 
+            // A highlight saved before recreation is applied as soon as its report is drawn.
+            restorePendingHighlight();
+
             if ((event & DataController.MANUAL_DATA_LOADED) != 0) {
-                // After a manual load the table goes back to its first row.
+                // After a manual load the table goes back to its first row. A saved highlight
+                // that is not on the loaded page is given up, since the user has moved elsewhere.
+                mHasPendingHighlight = false;
                 goTablePosition(0);
             }
 
@@ -619,6 +654,9 @@
      * everything.
      */
     public void setHighlightsFromActivity(Report outerReportHighlighted, BtsRecord[] outerBtsRecordsHighlighted, int posToHighlight) {
+        // A highlight chosen in the activity, or its clearing, replaces a saved one still waiting
+        // to be applied.
+        mHasPendingHighlight = false;
         if (outerReportHighlighted == null) {
             //Значит надо снять выделение
             setCellDataToLegend(null, null);
@@ -686,6 +724,8 @@
         // Position -1 clears the charts, legend, table marking and records, and always tells the
         // activity with nulls and -1, whatever invokeCallback says.
         if (pos == -1) {
+            // A cleared selection also gives up a saved highlight still waiting to be applied.
+            mHasPendingHighlight = false;
             if (mRssiChart != null) {
                 mRssiChart.highlightValue(0, -1, false);
             }
@@ -727,6 +767,8 @@
                 }
 
                 mReportHighlighted = curReports.get(pos);
+                // Any report marked here, the restored one included, ends a pending highlight.
+                mHasPendingHighlight = false;
                 // Looks up the BtsRecords for SIM 1 and SIM 2 of the picked report off the main
                 // thread. Index 0 of the result holds SIM 1 and index 1 holds SIM 2.
                 mGetBtsRecord = new AsyncTask<Report, Void, BtsRecord[]>() {
@@ -797,6 +839,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the highlight saved before recreation if its report is among the drawn reports.
+     * It goes through setHighlights, so the charts, legend, table and activity are updated as
+     * after a tap. Does nothing when no highlight is pending or while a BTS lookup runs; in that
+     * case the next redraw tries again.
+     */
+    private void restorePendingHighlight() {
+        if (!mHasPendingHighlight || isAsyncTaskRunning) {
+            return;
+        }
+        for (int i = 0; i < mUpdatedReports.size(); i++) {
+            //Сравниваем по id
+            if (mUpdatedReports.get(i).getId() == mPendingHighlightId) {
+                // setHighlights clears the pending flag once it marks the report.
+                setHighlights(i, true);
+                return;
+            }
+        }
     }
 
     @Override
